The lists of procedures and triggers always leave out everything owned by SYS, and every dbo object whose name is in the server's exclusion table. Someone who needs to look at or step into one of those system objects cannot find it, and nothing lets them ask for it. Let callers of the connection opt in with setIncludeSystemObjects(true) and read the current choice with getIncludeSystemObjects(). The choice should be off by default, with today's lists unchanged. Changing it on an open connection should show in the next lookup without a separate refresh.

The two catalogue queries that fill the procedure and trigger tables carry a fixed ownership filter. The procedure query keeps a row when its owner is neither SYS nor dbo, or when the owner is dbo and the name is absent from dbo.EXCLUDEOBJECT with type 'P'. The trigger query applies the same rule with type 'T'. Both conditions are literal text inside the SQL, so nobody using the connection has any say in them. That is a sensible default for people debugging their own code, but it is the only behaviour on offer.

Two owners show the effect. A procedure p1 owned by u1 passes the first half of the procedure condition and is returned. A procedure p2 owned by dbo whose name is in the exclusion table fails both halves: the owner is dbo, and the name is in the subselect. A procedure owned by SYS fails both as well, since the second half only admits dbo. So p1 comes back, and the other two never reach the loop that reads the rows.

I want a boolean on the connection, false by default, that decides whether the where clause is part of each query. With it off, the filter strings hold the same conditions as today and sit between the same select and order by parts, so the SQL text sent is the same as now. With it on, the filter is an empty string, the procedure query becomes the join ordered by proc_name, and p1, p2 and the SYS procedure all come back. The trigger query behaves the same way.

Dropping the whole where clause is fine here because ownership and, for dbo objects, the exclusion table are the only things it tests. The joins are written with the join keyword and stay in the from part, so removing the clause does not turn either query into an unrestricted product of tables. The order by stays in both forms, which keeps the larger list sorted by name just as the shorter one is.

The alternative I considered is to fetch every row always and filter in Java while reading. That would mean loading the exclusion table separately and repeating the server's name comparison on the client, where case rules could differ. It would also make the default case pull rows it then throws away. Keeping the decision in the SQL leaves the present filter intact and lets the server do the comparison as it does now.

Another option is a constructor argument. DebuggerFactory builds the connection with a JDBC connection and a scope string, and API takes the finished object and reads its server and database names, so a new required argument would disturb existing code for no gain. It would also fix the choice for the life of the connection, while a user is more likely to want to turn system objects on for a moment and off again. A setter covers both uses and leaves construction alone.

The setter has to deal with tables that are already filled. The field comment says a null _procIDs means the tables must be rebuilt, and refresh works by assigning exactly that. The setter does the same when the value really changes, so the next lookup reads the catalogue under the new choice. When the value passed in equals the current one it does nothing, because dropping good tables would only cost another round of queries. It is synchronized like refresh, since it touches the same field, and it sends nothing to the server itself.

A few edge cases follow from this. Calling the setter before any lookup is harmless, because there is nothing to drop and the first load picks up the flag. An array a caller already holds from an earlier lookup is not altered; the caller has to ask again. Unnamed triggers are still passed over under either setting, since the null test on the trigger name sits in the loop and is independent of the filter. Source text for a system procedure may be missing if the server hides it; that probably shows up as an empty listing, which is still to be checked.

Two comments need to move with this. The one on the id tables names refresh as the way a reload is forced, and the setter now does that too. The comment above the procedure query states the ownership rule as unconditional, which stops being true. The class description also gains a sentence on what is left out by default. Code that reaches the connection through a more general type would probably need the setter exposed there as well, but that can follow when a screen offers the option.

A test should first pin the default: with the flag untouched, the SQL for both queries must match the present text, including the exclusion subselects. It should then turn the flag on and check that a SYS procedure and an excluded dbo trigger appear with no refresh call, and that turning it off removes them again. Last, setting the same value twice should cause no second load.

@@ -5,7 +5,8 @@
  * registers this client and prepares the request statement that command reuses. After that, the
  * attach, wait and release methods and command exchange 4-byte big-endian integers and byte
  * payloads with the server. getAllProcedureIDs lazily fills name and id tables for procedures,
- * triggers, events and, on products older than 10, Java classes. Most public methods are
+ * triggers, events and, on products older than 10, Java classes. System procedures and triggers
+ * are left out of those tables unless setIncludeSystemObjects(true) is called. Most public methods are
  * synchronized on this object and return an empty value without calling the server once _connected
  * is false.
  */
@@ -33,11 +34,17 @@
     private int _debugger = 0;
     /**
      * _procIDs maps display keys to 64-bit ids and _procNames maps them back; a null _procIDs
-     * means the tables must be rebuilt, which is how refresh forces a reload.
+     * means the tables must be rebuilt, which is how refresh and setIncludeSystemObjects force a
+     * reload.
      */
     private Hashtable<String, Long> _procIDs;
     private Hashtable<Long, String> _procNames;
     private ProcedureInfo[] _procInfo;
+    /**
+     * When false, procedures and triggers owned by SYS, and those of dbo that are named in
+     * dbo.EXCLUDEOBJECT, are filtered out of the tables above.
+     */
+    private boolean _includeSystemObjects = false;
     /**
      * Java class tables, filled only when the major product version is below 10, with ids -1, -2
      * and so on that isJavaProcId recognizes by sign.
@@ -306,11 +313,16 @@
 		_procInfo = null;
 		ArrayList list = new ArrayList();
 
-		// Keeps rows not owned by SYS or dbo, plus dbo rows whose names are absent from
-		// dbo.EXCLUDEOBJECT with type 'P'.
+		// Unless system objects are wanted, keeps rows not owned by SYS or dbo, plus dbo rows
+		// whose names are absent from dbo.EXCLUDEOBJECT with type 'P'.
+		String procFilter = "";
+		if (!_includeSystemObjects) {
+		    procFilter = "where name != 'SYS' "
+			    + "and name != 'dbo' or (name = 'dbo' and proc_name not in (select name from dbo.EXCLUDEOBJECT where  type = 'P')) ";
+		}
 		res = stmt
-			.executeQuery("select proc_id, name, proc_name from sysprocedure join sysusers where name != 'SYS' "
-				+ "and name != 'dbo' or (name = 'dbo' and proc_name not in (select name from dbo.EXCLUDEOBJECT where  type = 'P')) order by proc_name");
+			.executeQuery("select proc_id, name, proc_name from sysprocedure join sysusers "
+				+ procFilter + "order by proc_name");
 
 		while (res.next()) {
 		    int id = res.getInt(1);
@@ -328,13 +340,18 @@
 		}
 		res.close();
 
+		// The same rule for triggers, which dbo.EXCLUDEOBJECT lists with type 'T'.
+		String trigFilter = "";
+		if (!_includeSystemObjects) {
+		    trigFilter = "where sysusers.name != 'dbo' and sysusers.name != 'SYS' or "
+			    + "(sysusers.name = 'dbo' and systrigger.trigger_name not in "
+			    + "(select name from dbo.EXCLUDEOBJECT where type = 'T')) ";
+		}
 		res = stmt
 			.executeQuery("select systrigger.table_id, systrigger.trigger_id, "
 				+ "sysusers.name, systable.table_name, systrigger.trigger_name "
 				+ "from systrigger join systable join sysusers "
-				+ "where sysusers.name != 'dbo' and sysusers.name != 'SYS' or "
-				+ "(sysusers.name = 'dbo' and systrigger.trigger_name not in "
-				+ "(select name from dbo.EXCLUDEOBJECT where type = 'T')) "
+				+ trigFilter
 				+ "order by systrigger.trigger_name");
 		while (res.next()) {
 		    String str = res.getString(5);
@@ -633,6 +650,22 @@
     }
 
     /**
+     * Chooses whether system procedures and triggers are listed; the default is false. A change
+     * drops _procIDs as refresh does, so the next lookup rebuilds the tables, while passing the
+     * value already in force keeps them.
+     */
+    public synchronized void setIncludeSystemObjects(boolean include) {
+	if (_includeSystemObjects != include) {
+	    _includeSystemObjects = include;
+	    _procIDs = null;
+	}
+    }
+
+    public synchronized boolean getIncludeSystemObjects() {
+	return _includeSystemObjects;
+    }
+
+    /**
      * Java class ids are the negative ids assigned in getAllProcedureIDs.
      */
     public boolean isJavaProcId(long key) throws DebugException {
